When every pooled ripple host is busy, the container takes one back by walking a rotating index over the host list, not by how long each host has been in use. Freed hosts are handed out without moving that index, so the rotation loses track of age. A ripple that has only just started on a freed host can be cancelled while much older ripples keep their hosts. When the pool is full, the host taken back should always be the one lent out longest ago. Growth up to five children and free-host reuse should stay as they are.

Today acquireRippleHost has three tiers. A ripple that already has a host gets it back. Otherwise the first entry of availableHostViews is taken. If nothing is free, nextHostIndex decides the next step. When it is past CollectionsKt.getLastIndex(hostViews), a new child is added. Otherwise hostViews[nextHostIndex] is reclaimed, and whatever indication held it is disposed, unmapped and reset. In both of those cases the index then advances and wraps to 0 after maxHostViews - 1. Taking a freed host leaves the index alone, as the comment in that branch says.

The index is meant to stand in for "oldest lent host", and it does so only while hosts are handed out strictly in rotation. The free-list path breaks that. A host can be freed by disposeRipple and handed to a brand-new ripple at any position, while the index stays wherever it was. When the rotation next reaches that position, it cancels a ripple newer than others in the pool, not the oldest.

Here is a concrete run. Ripples A to E fill hosts 0 to 4, and the index wraps to 0. F arrives with nothing free, so host 0 is reclaimed, A is disposed, and the index moves to 1. D, on host 3, is disposed, and G takes host 3 off the free list without moving the index. H reclaims host 1 from B, and I reclaims host 2 from C, which leaves the index at 3. J then reclaims host 3 and disposes G, the third-newest ripple. E, now the oldest running ripple, keeps host 4. The user sees a press feedback vanish almost as soon as it appears.

The fix is to track the order in which hosts were lent and to reclaim from the front of that order. I'll keep a second private list of the hosts currently mapped to a ripple, oldest first. A host goes to the end of it whenever acquireRippleHost creates a new mapping. It leaves the list when disposeRipple frees it, and also when the reclaim path takes it back. On reclaim it is then appended again for its new ripple, through the same single point where hostMap.addIndication is called. A ripple that asks again for the host it already has returns early, so its place in the order is unchanged. That is right, because its ripple started when it first got the host.

The rotating index could be patched instead, for example by resetting or skipping it whenever a freed host is handed out. No index value describes the situation after arbitrary disposals, though. The ages of the busy hosts are not in positional order, so any index rule still picks the wrong host in some sequence. An explicit order list states the invariant directly. A timestamp per host would also work, but it would need a scan and a clock for no gain, since the insertion order already carries the information.

With the order list in place, nextHostIndex has no job left except deciding when to grow. Growth is simpler to express as hostViews.size() < maxHostViews. During growth the two conditions agree. The index starts at 1 with one child and rises by one with each child added, so it is past the last index exactly while the size is below five. I'll drop the private field and the wrap-around block, since nothing else in the class reads them. The CollectionsKt import stays because removeFirstOrNull still uses it.

The reclaim branch relies on an invariant worth spelling out. Every host is either in availableHostViews or mapped to a ripple. The first host starts free. New children are mapped at once. Reclaimed hosts are remapped at once, and disposed hosts go back to the free list. So when the free list is empty and the pool is at the cap, all five hosts are lent and all five are in the order list, and removing its first element always yields a host. That first host's indication is then disposed and unmapped and the view reset, exactly as the current code does for whatever host the index points at.

Rerun the earlier example with the new lines. After F reclaims host 0, the order is 1, 2, 3, 4, 0. Disposing D removes host 3, giving 1, 2, 4, 0, and G taking host 3 from the free list appends it: 1, 2, 4, 0, 3. H reclaims host 1 and I reclaims host 2, leaving 4, 0, 3, 1, 2. J then reclaims host 4 and disposes E, the oldest running ripple, while G keeps host 3. With no disposals at all, the run matches today's: the sixth ripple reclaims hostViews[0], and at most five children are ever created.

Several comments have to change with the logic. The constructor comment describes the index wrapping from 4 to 0. The comment on the first free host mentions not moving nextHostIndex. The free-list branch says taking a host leaves the index unchanged. The growth branch talks about an index past the last element. All of these become false, so each gets reworded in terms of the cap and the lending order, keeping the same five-host example.

Nothing a caller sees changes in shape. The public methods keep their signatures, the container still measures 0 by 0, and a disposed ripple is still disposed even when no host is mapped to it. The only difference callers can notice is which ripple gets cancelled when a sixth concurrent one arrives and no host is free.

A test should build a container, acquire five ripples and dispose one in the middle. It should then acquire a new ripple and check that it received the freed host. It should then acquire more ripples and assert that each one disposes the remaining ripples oldest first, never the one that took the freed host, until that ripple itself becomes the oldest. A second test should confirm that with no disposals the sixth ripple reclaims the first ripple's host and that the child count stops at five.

@@ -23,27 +23,27 @@
    private final List hostViews;
    private final List availableHostViews;
    private final RippleHostMap hostMap;
-   private int nextHostIndex;
+   // Hosts currently lent to a ripple, in the order they were lent, oldest first.
+   private final List assignedHostViews;
 
    public RippleHostContainer(Context context) {
       super(context);
-      // Caps the rotation. Example with no disposals: the first ripple takes the initial free
-      // host, and the next four find the index past the end and add hosts 2 to 5. After the fifth,
-      // the index wraps from 4 to 0, and the sixth ripple reclaims hostViews[0]. At most five
-      // children are therefore created.
+      // Caps the pool. Example with no disposals: the first ripple takes the initial free host,
+      // and the next four find the pool below the cap and add hosts 2 to 5. The sixth ripple then
+      // reclaims the host lent longest ago, which is hostViews[0]. At most five children are
+      // therefore created.
       this.maxHostViews = 5;
       this.hostViews = new ArrayList();
       this.availableHostViews = new ArrayList();
+      this.assignedHostViews = new ArrayList();
       this.hostMap = new RippleHostMap();
       // Children may draw outside this container, which measures as 0 by 0.
       this.setClipChildren(false);
       RippleHostView firstHost = new RippleHostView(context);
       this.addView(firstHost);
       this.hostViews.add(firstHost);
-      // The first host starts free, so the first ripple takes it without moving nextHostIndex,
-      // which begins at 1 for the next new child.
+      // The first host starts free, so the first ripple takes it before any new child is added.
       this.availableHostViews.add(firstHost);
-      this.nextHostIndex = 1;
       this.setTag(R.id.ripple_container_tag, Boolean.TRUE);
    }
 
@@ -54,6 +54,7 @@
       if (hostView != null) {
          hostView.reset();
          this.hostMap.removeIndication(ripple);
+         this.assignedHostViews.remove(hostView);
          this.availableHostViews.add(hostView);
       }
 
@@ -64,20 +65,23 @@
       if (existing != null) {
          return existing;
       } else {
-         // A freed host is preferred, and taking one leaves nextHostIndex unchanged.
+         // A freed host is preferred over growing the pool or reclaiming a busy host.
          RippleHostView unused = (RippleHostView)CollectionsKt.removeFirstOrNull(this.availableHostViews);
          RippleHostView hostView;
          if (unused != null) {
             hostView = unused;
          } else {
-            // An index past the last element means the pool is still growing, so a new child is
-            // added rather than reclaimed.
-            if (this.nextHostIndex > CollectionsKt.getLastIndex(this.hostViews)) {
+            // Below the cap the pool is still growing, so a new child is added rather than
+            // reclaimed.
+            if (this.hostViews.size() < this.maxHostViews) {
                hostView = new RippleHostView(this.getContext());
                this.addView(hostView);
                this.hostViews.add(hostView);
             } else {
-               hostView = (RippleHostView)this.hostViews.get(this.nextHostIndex);
+               // With no host free, every host is lent out, so the one lent longest ago is taken
+               // back. Reclaiming by position instead could cancel a ripple that only just took a
+               // freed host while older ripples keep theirs.
+               hostView = (RippleHostView)this.assignedHostViews.remove(0);
                IndicationInstance indication = this.hostMap.getIndication(hostView);
                // If a ripple still holds the host, that ripple is disposed and unmapped, and the
                // view is reset, before the host is reused.
@@ -87,16 +91,10 @@
                   hostView.reset();
                }
             }
-
-            // Wraps to 0 after index maxHostViews - 1.
-            if (this.nextHostIndex < this.maxHostViews - 1) {
-               this.nextHostIndex++;
-            } else {
-               this.nextHostIndex = 0;
-            }
          }
 
          this.hostMap.addIndication(ripple, hostView);
+         this.assignedHostViews.add(hostView);
          return hostView;
       }
    }
